The distribution-plan service can only be read one request at a time. A screen that shows several plans side by side, or several filtered lists together, has to repeat the call itself and match each answer to its question.

Callers should be able to hand over several requests at once for the paged list queries, the two form loads and the implementation sub-plan list. Each request should get its own separate response, easy to match to what was asked. An id given twice should be loaded once. Existing operations and implementing classes must keep working unchanged.

The read side of this interface is strictly one question per call. hussarQueryallListPage takes one dataset1 filter, hussarQuerycrmDistributionPlanCondition_1Page takes one dataset3 filter, formQuery takes one id, formQueryPlus takes one page DTO, and crmImplementPlanSlaveQuery takes one CrmImplementPlanIncrementDTO. Each answers with a single ApiResponse. Nothing in these signatures lets a caller ask about two plans together.

The cost falls on the caller. Whoever wants three plans next to each other writes a loop, picks a container, decides what to do with a repeated id and keeps track of which response belongs to which request. That is little code, but it is the kind that comes out slightly different each time. The controller returns the sub-plan response straight through today, so an endpoint for several plans would have to grow that bookkeeping itself.

I want the several-at-once form to live beside each single form, with the same response type per item. I therefore give each of the five reads a sibling whose name is the existing name plus Batch. Keeping the long odd names intact makes the pairing obvious, and separate names avoid any overload question for existing calls.

The main constraint is that CrmDistributionPlanTaskServiceImpl already implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body is only repeated calls to a method the interface already declares, so the implementing class needs nothing new, and it can still override one later if a single combined query proves worthwhile. This needs Java 8 or later, which the project probably has but which is worth confirming in the build settings.

I consider wrapping the whole result in one outer ApiResponse, as the single methods do, and decide against it. An outer code would have to summarise several inner ones, and there is no honest answer when one plan loads and another comes back with a failure response. Returning a plain List or Map of ApiResponse leaves every item's own outcome intact. Because that departs from the usual return shape, the comment at the top of the file has to say so.

For the four reads that take DTOs, the result is a List in request order. The DTOs are mutable carriers as far as I can assume, and I do not know whether they define equality, so using them as map keys would be fragile. Position is the one link that always holds: the response at index 1 answers the request at index 1. For the same reason I do not try to spot repeated DTOs; two equal-looking requests are simply asked twice.

For formQuery the key is a String id, so a Map is the natural result and lets the caller look up a plan directly. I use a LinkedHashMap so that iteration follows the order in which ids first appear. The parameter is a Collection, since a set of selected ids is as reasonable an input as a list.

Take the ids "a", "b", "a" as an example. With the present interface a caller looping over them invokes formQuery three times and holds three responses, two of them for the same plan. With formQueryBatch the first "a" is loaded, then "b", and the second "a" is skipped because the key is already present. The map holds two entries, iterated as "a" then "b", after two calls. I test with containsKey before calling rather than relying on putIfAbsent, because putIfAbsent would still evaluate the third load and then discard it.

Now take two page DTOs, the first for a plan that loads and the second for one where formQueryPlus answers with a failure response. Today that means two calls and two variables to keep apart. With formQueryPlusBatch the caller gets a list of size 2, with the successful response at index 0 and the failure response at index 1, both exactly as the single method produced them. Nothing is unwrapped or rewritten on the way.

A thrown exception is a different matter from a failure response. If one of the single calls throws, I let it propagate, so the remaining requests are not asked and the caller receives no partial result. Catching it and inventing a failure response would hide faults that the single form lets through today. The Javadoc states this on every new method so that nobody expects per-item isolation from exceptions.

Empty and null inputs follow from the bodies. An empty list gives an empty list and an empty collection gives an empty map, without a single query. A null argument fails at once with a NullPointerException, and the parameter comments say it must not be null. A null element is passed through to the single method, which treats it however it already does; I add no rule of my own there.

I limit this to reads on purpose. Saving, submitting, rejecting and deleting change state, and stopping halfway through several of those raises the question of what to undo. A default method also calls the implementation directly, not through any proxy the container may put in front of it, so annotations on the single methods might not take effect inside a loop. For writes that would be a serious concern. For reads it is much smaller, but it still has to be checked whether the implementation carries such an annotation on any of these five, for instance to select a data source.

I also leave the unpaged list queries alone. Asking several unpaged questions in one call could pull a great deal into memory, whereas the paged forms at least take their paging from each filter. Cost still grows with the number of requests, since each one is a separate call underneath. I do not set a ceiling here, because any number I chose would be a guess, and an endpoint that exposes this can bound its own input.

Tests can use a small stub or a spy that records calls to the single methods. For the id form they should pin the two-entry result for "a", "b", "a", the iteration order and the call count of two. For each list form they should pin that responses sit at the index of their request, that a repeated DTO is asked twice, and that a failure response comes through as the same object. One more case should have the second of three calls throw, and check that the exception reaches the caller and the third request is never made. Compiling the existing implementation untouched covers the compatibility side.

@@ -3,6 +3,9 @@
  * lists are queried with two different query DTOs, and each DTO has a paged and an unpaged form
  * that return the same CrmDistributionPlanTaskPageVO type. Single forms load by id or by page DTO,
  * implementation sub-plans come back as a paged slave list, and incremental saves write the plan.
+ * The paged list queries, both single-form loads and the sub-plan list also have a Batch form that
+ * takes several requests in one call. It is not wrapped in an ApiResponse itself but holds one
+ * ApiResponse per request: a List in request order, or for formQueryBatch a Map keyed by id.
  * A second group drives a workflow: save and start, start a process instance from a definition
  * key, business key, variables and security level, submit, and reject either to the previous node
  * or to any node given a task id and comment. Deletion, export and a security-level check complete
@@ -25,6 +28,10 @@
 import com.garnedor.hussar.common.designer.vo.ResultProcessVO;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,24 @@
 
     /**
      *
+     * 分销方案管理列表的批量查询，含分页。
+     *
+     * Calls hussarQueryallListPage once per filter, in list order. A failure response stays at its
+     * own position; an exception ends the whole call and the remaining filters are not queried.
+     *
+     * @param dtos the filters, must not be null
+     * @return one response per filter, at the position of that filter
+     */
+    default List<ApiResponse<CrmDistributionPlanTaskPageVO>> hussarQueryallListPageBatch(List<CrmDistributionPlanTaskCrmdistributionplandataset1> dtos) {
+        List<ApiResponse<CrmDistributionPlanTaskPageVO>> responses = new ArrayList<>(dtos.size());
+        for (CrmDistributionPlanTaskCrmdistributionplandataset1 dto : dtos) {
+            responses.add(hussarQueryallListPage(dto));
+        }
+        return responses;
+    }
+
+    /**
+     *
      * 分销方案管理列表的查询，无分页。
      *
      * @param dto
@@ -66,6 +91,25 @@
 
     /**
      *
+     * 分销方案批量查询，表达式查询，含分页
+     *
+     * Calls hussarQuerycrmDistributionPlanCondition_1Page once per filter, in list order. A failure
+     * response stays at its own position; an exception ends the whole call and the remaining
+     * filters are not queried.
+     *
+     * @param dtos the filters, must not be null
+     * @return one response per filter, at the position of that filter
+     */
+    default List<ApiResponse<CrmDistributionPlanTaskPageVO>> hussarQuerycrmDistributionPlanCondition_1PageBatch(List<CrmDistributionPlanTaskCrmdistributionplandataset3> dtos) {
+        List<ApiResponse<CrmDistributionPlanTaskPageVO>> responses = new ArrayList<>(dtos.size());
+        for (CrmDistributionPlanTaskCrmdistributionplandataset3 dto : dtos) {
+            responses.add(hussarQuerycrmDistributionPlanCondition_1Page(dto));
+        }
+        return responses;
+    }
+
+    /**
+     *
      * 分销方案查询，表达式查询，无分页
      *
      * @param dto
@@ -84,6 +128,27 @@
 
     /**
      *
+     * 分销方案表单批量查询
+     *
+     * Calls formQuery once per distinct id, so an id given twice is loaded only once. A failure
+     * response is kept under its own id; an exception ends the whole call and the remaining ids
+     * are not loaded.
+     *
+     * @param ids the plan ids, must not be null
+     * @return the response for each id, iterated in the order in which the ids first appear
+     */
+    default Map<String, ApiResponse<CrmDistributionPlanTask>> formQueryBatch(Collection<String> ids) {
+        Map<String, ApiResponse<CrmDistributionPlanTask>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, formQuery(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     *
      * 分销方案增量表单，新建跟编辑表单复用
      *
      * @param dto
@@ -93,12 +158,50 @@
 
     /**
      *
+     * 分销方案增量表单批量查询
+     *
+     * Calls formQueryPlus once per page DTO, in list order, also when a DTO is repeated. A failure
+     * response stays at its own position; an exception ends the whole call and the remaining forms
+     * are not loaded.
+     *
+     * @param dtos the page DTOs, must not be null
+     * @return one response per page DTO, at the position of that DTO
+     */
+    default List<ApiResponse<CrmDistributionPlanTaskFormVO>> formQueryPlusBatch(List<CrmDistributionPlanTaskPageDTO> dtos) {
+        List<ApiResponse<CrmDistributionPlanTaskFormVO>> responses = new ArrayList<>(dtos.size());
+        for (CrmDistributionPlanTaskPageDTO dto : dtos) {
+            responses.add(formQueryPlus(dto));
+        }
+        return responses;
+    }
+
+    /**
+     *
      * 分销方案普通方案子方案查询，分页列表
      *
      * @param dto
      * @return
      */
     ApiResponse<CrmDistributionPlanTaskSlavePageVO<CrmImplementPlanVO>> crmImplementPlanSlaveQuery(CrmImplementPlanIncrementDTO dto);
+
+    /**
+     *
+     * 分销方案普通方案子方案批量查询，分页列表
+     *
+     * Calls crmImplementPlanSlaveQuery once per request, in list order, also when a DTO is
+     * repeated. A failure response stays at its own position; an exception ends the whole call and
+     * the remaining sub-plan lists are not queried.
+     *
+     * @param dtos the sub-plan requests, must not be null
+     * @return one response per request, at the position of that request
+     */
+    default List<ApiResponse<CrmDistributionPlanTaskSlavePageVO<CrmImplementPlanVO>>> crmImplementPlanSlaveQueryBatch(List<CrmImplementPlanIncrementDTO> dtos) {
+        List<ApiResponse<CrmDistributionPlanTaskSlavePageVO<CrmImplementPlanVO>>> responses = new ArrayList<>(dtos.size());
+        for (CrmImplementPlanIncrementDTO dto : dtos) {
+            responses.add(crmImplementPlanSlaveQuery(dto));
+        }
+        return responses;
+    }
 
     /**
      *
